On the Dropbox screen the toolbar shows the same title whatever folder is open, so someone several levels deep cannot see where they are. The only way up is back, one level at a time, and each step reloads a folder nobody wanted to see.

The toolbar should name the open folder and show the folders above it, while the root keeps today's title. Tapping the toolbar in a subfolder should offer all its parent folders, nearest first, and choosing one should go straight there with a single load. Back must still move up one level.

The screen already knows exactly where the user is. The path stack holds the root at the bottom and the pathDisplay of each opened folder above it, and getDatabyPath loads whatever path.peek() returns. None of this reaches the user, though. The toolbar title is set once in initView from R.string.dropbox, and getDatabyPath only asks the ViewModel for a listing.

The second gap is moving up. When path.size is greater than 1, onBackPressed pops one entry and calls getDatabyPath, so every level on the way up costs a separate listing request. The stack already contains every parent path, so nothing has to be fetched or computed to offer them all at once. Only a way to choose one is missing.

Take a stack with the root, "/Photos", "/Photos/2021" and "/Photos/2021/May". Today the title is the R.string.dropbox text, the same as at the root. To reach "/Photos" the user presses back twice, which requests "/Photos/2021" and then "/Photos". The first of those listings is of no use to them.

With the change, the same stack has size 4, so the current level is 3. The title becomes "May", and the subtitle is the R.string.dropbox text followed by " / Photos / 2021". Tapping the toolbar lists "2021", "Photos" and the root, with item ids 2, 1 and 0. Choosing "Photos" calls returnToLevel(1), which pops two entries, leaves a stack of size 2 and requests "/Photos" once.

I identify folders by their position in the stack, not by their path text. Level 0 is always the root because initView pushes it first, so folderLabel can return the R.string.dropbox title for that level without inspecting the string stored there. For every other level it takes the part after the last slash, which turns "/Photos/2021" into "2021". Positions also work directly as menu item ids, so no separate mapping from items to paths is needed.

The toolbar text belongs in getDatabyPath, because that is the single function which loads the folder on top of the stack. If each caller updated the title itself, a caller added later could easily forget it. A refresh of the same folder writes the same text again, which is harmless. Doing it before the request also means the title names the folder being loaded even if the listing turns out to be slow.

This makes the fixed title in initView redundant. The root is pushed there before initData, and the first load then sets the title through folderLabel(0), which gives the same R.string.dropbox text as today. The order matters a little more than before, since the toolbar now reads the stack as well, so the comment above the push should say so.

For the chooser, a PopupMenu anchored to the toolbar is enough. It comes with the platform, it needs no new layout or string resource, and its entries are folder names plus a title that already exists. A row of breadcrumb buttons would be more visible, but it would need a change to the layout. The subtitle gives much of the same orientation, and the popup still lists every parent when a long subtitle does not fit.

The popup lists parents from nearest to furthest, because a short move up is probably the common one and the first entry then matches what back would do. The current folder is left out, since choosing it would only repeat the load, and pull to refresh is there for that. At the root there are no parents, so showParentFolders returns before it builds an empty menu.

I also ignore the tap while dropboxViewModel.getIsLoading() is true. Starting another move during a load could let an older listing arrive after the newer one. The progress dialog probably blocks such a tap in most cases anyway, but the check is cheap and keeps the toolbar from depending on that.

Back and the popup should share the popping. returnToLevel removes entries until level + 1 remain and then reloads. From a stack of size 2, back passes path.size - 2, which is 0, so exactly one entry is popped and the root is loaded, as happens now. Since no caller passes a level below 0, the bottom entry is never removed and path.peek() stays safe.

Jumping upwards creates no new situation for a pending copy or cut. Every folder the popup offers can already be reached by pressing back often enough, so a paste can target nothing that it could not target before. The clipboard is left alone by the move, just as popping a single level leaves it alone.

The navigation button keeps its own listener, which calls onBackPressed. The listener I add sits on the toolbar itself, so taps on the navigation button and the menu icons should still go to those views. Taps on the title should fall through to the toolbar, because its text views are not clickable by default, though this is worth confirming on a device.

A test should pin down the first load, where the title is the R.string.dropbox text, the subtitle is absent and a tap opens nothing. With the four-entry stack it should check the label "May", the order of the three parents, and that choosing "Photos" leaves two entries and makes one request. Choosing the root, whose item id is 0, deserves its own case, followed by a check that back from a subfolder still moves up a single level.

@@ -2,11 +2,12 @@
  * Lets the user browse and manage a Dropbox account one folder at a time, with DropboxViewModel
  * doing the remote work and LiveData carrying results back. A stack of folder paths holds the
  * position: the root "" is pushed first, opening a folder pushes its pathDisplay, and back pops
- * it, and every move reloads the folder on top through getFileByPath. The listFolder observer
- * rebuilds the adapter from each listing. Paste, upload and folder creation add their new item to
- * both the adapter and the listFolder value, so there is no refetch. Copy and cut store the item
- * in fileSelect and action until a paste or reset. The paste menu item is shown only while
- * fileSelect is non-null.
+ * it. Tapping the toolbar in a subfolder lists its parent folders, and picking one pops straight
+ * down to it. Every move reloads the folder on top through getFileByPath and names that folder in
+ * the toolbar. The listFolder observer rebuilds the adapter from each listing. Paste, upload and
+ * folder creation add their new item to both the adapter and the listFolder value, so there is no
+ * refetch. Copy and cut store the item in fileSelect and action until a paste or reset. The paste
+ * menu item is shown only while fileSelect is non-null.
  */
 package com.cloud.filecloudmanager.cloud.dropbox
 
@@ -19,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.cloud.filecloudmanager.R
 import com.cloud.filecloudmanager.activity.BaseCloudActivity
@@ -42,8 +44,9 @@
     private lateinit var menuPaste: MenuItem
     private lateinit var filderAdapter: FileDropboxAdapter
     /**
-     * Folder navigation stack. The top is the current folder. initView pushes the root "" as the
-     * bottom entry, and onBackPressed pops only while more than one entry remains, so peek always
+     * Folder navigation stack. The top is the current folder, and the entries below it are its
+     * parents. The index of an entry is called its level. initView pushes the root "" as the bottom
+     * entry, and returnToLevel, the only place that pops, always keeps that entry, so peek always
      * has a value.
      */
     private val path = Stack<String>()
@@ -72,6 +75,11 @@
          * it.
          */
         private const val FILE_MANAGER = 123
+
+        /**
+         * Index of the root folder in the navigation stack.
+         */
+        private const val ROOT_LEVEL = 0
     }
 
     override fun viewBinding(): ActivityManagerBinding {
@@ -95,11 +103,77 @@
     }
 
     /**
-     * Requests the listing of the folder on top of the stack. The result arrives asynchronously
-     * through the listFolder observer.
+     * Names the folder on top of the stack in the toolbar and requests its listing. The toolbar
+     * changes at once, while the result arrives asynchronously through the listFolder observer.
      */
     private fun getDatabyPath() {
+        showCurrentFolder()
         dropboxViewModel.getFileByPath(path.peek())
+    }
+
+    /**
+     * Returns the name under which the folder at the given level is shown. The root has no name of
+     * its own and uses the screen title. Any other folder uses the last segment of its
+     * pathDisplay, so "/Photos/2021" is shown as "2021".
+     */
+    private fun folderLabel(level: Int): String {
+        if (level == ROOT_LEVEL) {
+            return getString(R.string.dropbox)
+        }
+        return path[level].substringAfterLast('/')
+    }
+
+    /**
+     * Shows the current folder as the toolbar title and its parents, root first, as the subtitle.
+     * The root has no parents, so it has no subtitle.
+     */
+    private fun showCurrentFolder() {
+        val currentLevel = path.size - 1
+        title = folderLabel(currentLevel)
+        supportActionBar?.subtitle = if (currentLevel == ROOT_LEVEL) {
+            null
+        } else {
+            (ROOT_LEVEL until currentLevel).joinToString(" / ") { folderLabel(it) }
+        }
+    }
+
+    /**
+     * Lists the parents of the current folder in a popup below the toolbar, nearest first and the
+     * root last. Picking one opens it. Nothing is shown at the root or while a load is running.
+     */
+    private fun showParentFolders() {
+        if (dropboxViewModel.getIsLoading()) {
+            return
+        }
+
+        val currentLevel = path.size - 1
+        if (currentLevel == ROOT_LEVEL) {
+            return
+        }
+
+        val popup = PopupMenu(this, binding.toolbar)
+        for (level in currentLevel - 1 downTo ROOT_LEVEL) {
+            // The level doubles as the item id, so the click handler knows where to return to even
+            // when two parents share the same name.
+            popup.menu.add(Menu.NONE, level, Menu.NONE, folderLabel(level))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            returnToLevel(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Pops the stack until the folder at the given level is on top, then loads that folder. The
+     * folders in between are skipped without being requested. The level must not be below
+     * ROOT_LEVEL, which keeps the root on the stack.
+     */
+    private fun returnToLevel(level: Int) {
+        while (path.size > level + 1) {
+            path.pop()
+        }
+        getDatabyPath()
     }
 
     /**
@@ -157,6 +231,12 @@
     }
 
     override fun initListener() {
+        // The navigation and menu buttons handle their own clicks, so this one receives taps on the
+        // title and on the free area of the toolbar.
+        binding.toolbar.setOnClickListener {
+            showParentFolders()
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -314,8 +394,8 @@
     override fun initView() {
         super.initView()
         setSupportActionBar(binding.toolbar)
-        title = getString(R.string.dropbox)
-        // The root is pushed before initData so that path.peek() has an entry on the first load.
+        // The root is pushed before initData, because the first load reads path.peek() and also
+        // names the folder on top of the stack in the toolbar.
         path.push("")
         filderAdapter = FileDropboxAdapter(this, mutableListOf())
         binding.rcvFile.adapter = filderAdapter
@@ -355,8 +435,7 @@
 
         // More than one entry means a subfolder is open, so back moves up one level.
         if (path.size > 1) {
-            path.pop()
-            getDatabyPath()
+            returnToLevel(path.size - 2)
         } else {
             // At the root, running transfers need confirmation. OK clears both queues and
             // finishes. Otherwise a pending clipboard is cleared first, and only then does back
